Declining the "OK to Show IP Hierarchy?" question, or trying to open an IP while background work runs, still lets the IP open and then closes it a moment later. This also resets everything under its parent, so sibling nodes the user had expanded fold up and selections there are lost. A refused IP should simply stay closed and leave the rest of the tree untouched.

The listener has three reasons to refuse an expandable IP group node, and it handles them in two different ways. Outside expand-control mode it throws an ExpandVetoException, which is how Swing expects a will-expand listener to say no. When background work is running, or when the user declines the dialog, it calls collapseLater and returns normally. The tree then takes the expansion as approved, and a queued runnable has to undo it.

The undo does too much. It collapses the node's path and then calls nodeStructureChanged on the node's parent. In a JTree, a structure change on a parent discards the expanded state of everything below it and drops the selected paths there. Take a parent holding two IPs, A and B, with B expanded and one of its children selected. The user tries to open A and declines. Today A opens, the runnable closes it on a later event pass, and the parent notification folds B and clears the selection. Once the refusal is a veto, A never opens, nothing is queued, and B and its selected child stay as they were. The same holds with checkBackgroundProgressBar() returning true, except that no question is asked, either before or after.

I considered keeping the deferred collapse and notifying only the node itself, or dropping the notification. The notification probably exists because a node that has been expanded once and has no children loses its expand handle in the standard tree UI, so it needs resetting before the user can try again. Either variant would still open the node briefly, and would still act on a node that background work may have detached from the tree by the time the runnable executes. A veto avoids all of this: the expansion is never recorded, so there is no state to reset. The method already declares ExpandVetoException and already throws it with an empty message a few lines earlier, so both refusals can do the same.

With both calls gone, collapseLater has no users. It is private, so I can remove it together with the SwingUtilities and TreePath imports that served it. The class comment and the comment on the background branch both describe the expansion being undone later, so they need to say that it is vetoed. The accepted path must not change: pressing OK still sets the IP's expansion flag and lets the expansion proceed. HierarchyView only registers the listener with addTreeWillExpandListener, so it needs no adjustment. JTree catches the veto itself when a path is expanded; the view's tree is probably a JTree subclass, and it is worth checking that it does not override that handling.

A test should expand a sibling, select something beneath it, and refuse the other IP once through the background check and once through the dialog. In both cases the refused node should be collapsed as soon as the expand call returns, the sibling should still be expanded and the selection unchanged. A further attempt on the same node should reach the listener again, and accepting it should open the node.

@@ -3,16 +3,14 @@
  * node with no children is filled from the owner's hierarchy or partition-definition model just
  * before it expands. An expandable IP group node is vetoed unless the owner is in expand-control
  * mode, and otherwise needs the user's confirmation. When the user declines, or a background task
- * is running, the node is collapsed again on a later event-dispatch pass.
+ * is running, the expansion is vetoed as well, so the node never opens.
  */
 package ui.views.dragdrop;
 
-import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.ExpandVetoException;
-import javax.swing.tree.TreePath;
 
 import ui.data.design.DesignFileObject;
 import ui.dlg.common.PreferenceConfirmDialog;
@@ -58,10 +56,10 @@
                 if (!owner.inExpandControl) {
                     throw new ExpandVetoException(tee, "");
                 }
-                // While background work runs, the expansion goes ahead but is undone later, and
-                // the user is not asked.
+                // While background work runs, the expansion is vetoed too, and the user is not
+                // asked.
                 if (owner.projectTab.checkBackgroundProgressBar()) {
-                    collapseLater(n);                   
+                    throw new ExpandVetoException(tee, "");
                 } else {
                     String htmlMsg = "OK to Show IP Hierarchy?\n For large IPs, this may slow down source hierarchy updates.";
                     String msg = "OK to Show IP Hierarchy? For large IPs, this may slow down source hierarchy updates.";
@@ -74,24 +72,13 @@
                         // allow the IP's hierarchy to be expanded
                         dfo.setIpExpansionEnabled(true);
                     } else {
-                        collapseLater(n);
+                        // A veto keeps the IP closed without disturbing the expanded or selected
+                        // nodes around it.
+                        throw new ExpandVetoException(tee, "");
                     }                   
                 }
             }
         }
-    }
-    
-    /**
-     * The collapse is deferred with invokeLater because this runs inside the will-expand callback,
-     * before the expansion has taken place; collapsing the path and then signalling a structure
-     * change on the parent resets the node.
-     */
-    private void collapseLater( final DefaultMutableTreeNode n ){
-        SwingUtilities.invokeLater(() -> {
-            // collapse the node again
-            owner.tree.collapsePath(new TreePath(n.getPath()));
-            owner.hierarchyModel.nodeStructureChanged(n.getParent());            
-        });        
     }
     
     /**
